Every search on the theme search screen downloads the whole store layout again, even though the screen only filters it locally by name. Refining a query or trying several words in a row costs a full network round trip and payload each time, with a wait before the results change. Searches after the first on the same screen should reuse the catalogue already loaded and show their matches right away.

Right now `search` cancels any pending `mCall` and logs the `theme_search` event. It then lower-cases the words and calls `fetchStoreLayout()` every time. Only when that response comes back does it walk `result.data.layoutList`, take every `Item` whose lower-cased `name` contains the query, turn each into a `Theme` through `CategoryHomeNewFragment.toTheme`, and reset the adapter with the thumbs. The server plays no part in matching. The request carries no query at all, so every search asks for the identical payload. Search is what the user repeats on this screen, and each repeat pays for a full layout download plus the delay before the grid updates. That makes the network round trip the whole cost of this path, and the local filter is cheap next to it.

The fix is to keep the `LayoutList` from the first successful response in a field for the life of the activity. Later searches then filter that object directly. I store `result.data` rather than `layoutList` itself. The loop only needs `for (LayoutItem section : ...)` to keep working on `mLayout.layoutList`, so I never have to name the declared type of that member. The filtering and adapter update move into a small private method that both the first search and the later ones share. That keeps a single copy of the matching rule, so the two paths cannot drift apart. I considered putting the query into the request, but that would change the API contract, and the endpoint is clearly a plain layout fetch. Pre-lower-casing all the names is a much smaller win than skipping the download.

Some edge cases. A failed request, or a response with `data` or `layoutList` null, leaves the field null, so the next search tries the network again instead of being stuck with nothing. The `isFinishing()` guard stays on the network path only. The cached path runs synchronously from the editor listener, so the activity is alive there. The `mCall.cancel()` before the check still matters: it stops a fetch still in flight from an earlier search from later overwriting the newer results. The analytics event still fires for every search, cached or not, because it comes before the branch. One real behaviour change is that the catalogue is now fixed for as long as this screen is open. That is acceptable for a search page, and reopening it from the store fetches a fresh layout.

For example, take a user who types "cat" and then "dog". Today that produces two `fetchStoreLayout` calls, and each set of results appears only after its own response. With the field in place, "cat" triggers the single fetch and shows its matches on success. "dog" is filtered from the stored layout and the grid resets immediately, with no second request. If the first fetch fails, "dog" still issues a request exactly as it does today.

A Robolectric test should start the activity, run two searches against a stubbed API, and assert that the API was called once. It should also check that the second query's matches are in the adapter. A second case should make the first call fail and verify that the next search requests again.

@@ -34,6 +34,8 @@
 public class ThemeSearchActivity extends AppCompatActivity {
     private HomeCategoryAdapter mAdapter;
     private Call<ResultData<LayoutList>> mCall;
+    /** Store layout from the first successful fetch; later searches filter it without another request. */
+    private LayoutList mLayout;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, ThemeSearchActivity.class);
@@ -66,6 +68,10 @@
         }
         et5.c().f("theme_search", EventParamsBuilder.create().put("q", words).build(), 2);
         String query = words.toLowerCase(Locale.ROOT);
+        if (mLayout != null) {
+            showMatches(mLayout, query);
+            return;
+        }
         mCall = RequestManager.getInstance().getApi().fetchStoreLayout();
         mCall.enqueue(new RequestManager.Callback<ResultData<LayoutList>>() {
             @Override
@@ -73,21 +79,26 @@
                 if (isFinishing() || result.data == null || result.data.layoutList == null) {
                     return;
                 }
-                List<Theme> found = new ArrayList<>();
-                for (LayoutItem section : result.data.layoutList) {
-                    if (section.items == null) {
-                        continue;
-                    }
-                    for (Item item : section.items) {
-                        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
-                            found.add(CategoryHomeNewFragment.toTheme(item));
-                        }
-                    }
-                }
-                mAdapter.reset();
-                mAdapter.addThemeData(CategoryThemeNewFragment.toThumbs(found, "search", "theme_search", false));
+                mLayout = result.data;
+                showMatches(mLayout, query);
             }
         });
+    }
+
+    private void showMatches(LayoutList layout, String query) {
+        List<Theme> found = new ArrayList<>();
+        for (LayoutItem section : layout.layoutList) {
+            if (section.items == null) {
+                continue;
+            }
+            for (Item item : section.items) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(CategoryHomeNewFragment.toTheme(item));
+                }
+            }
+        }
+        mAdapter.reset();
+        mAdapter.addThemeData(CategoryThemeNewFragment.toThumbs(found, "search", "theme_search", false));
     }
 
     @Override
